The profile filter dialog of the knowledge base can open without being asked for. Each tap on the filter menu item leaves another listener on the profile results, so a list that arrives after the user has closed the dialog brings it back up. The dialog also stays on screen, or leaks its window, when the screen's view goes away underneath it.

A tap should open the dialog at most once, straight away if profiles are already held. Later results must not open it, and it should close together with the view. Checked profiles still come first.

The trouble starts in onMenuItemSelected. When R.id.action_custom_0 is tapped, the handler calls observe on onProfileKnowledgebase with a fresh lambda and then calls getData(). The observers are tied to viewLifecycleOwner, so none of them goes away until the view is destroyed. After three taps in the same view, three observers are active, and each one calls displayDialogKnowledgebaseResult for every emission.

The only brake is the dialog field, whose comment says that displayDialogKnowledgebaseResult builds nothing while it is set. That prevents two dialogs from being stacked, but it does not tell a wanted emission from an unwanted one. As soon as the dialog is closed and the field is null again, any emission counts as a reason to open it.

Here is a concrete sequence under the present lines. The first tap registers observer one, getData() delivers a list and the dialog opens. The user goes back, then taps again. Observer two receives the list that LiveData already holds, so the dialog opens immediately while getData() starts another load. If the user closes the dialog before that load answers, the new emission reaches observer one with dialog equal to null, and the dialog reappears although nobody tapped anything.

So the code lacks a record of whether the user is currently waiting for the dialog. I add a Boolean field, profileDialogRequested, which a tap sets to true and which becomes false as soon as the request is served. The profile LiveData gets exactly one observer, registered in onCreateView beside the existing onProfileKnowledgebaseFail observer, and that observer acts only while the flag is true.

A single permanent observer has one consequence that I have to handle. Today a second tap opens the dialog at once, because a new observer is handed the held value. With one observer registered up front, that value has already been delivered and ignored, so a tap would have to wait for the network. requestProfileDialog therefore reads onProfileKnowledgebase.value itself, shows it when it is not null, and calls getData() afterwards in every case.

Running the same sequence through the new lines gives the wanted result. On the first tap value is null, the flag stays true, and the emission opens the dialog and clears the flag. On the second tap the held list opens the dialog and clears the flag before getData() runs. When that load answers, the flag is false and showRequestedProfiles returns on its first line, whether the dialog is still open or already closed. The newer list is simply what the next tap shows.

I considered calling removeObservers just before observe in the menu handler. It would stop observers from accumulating, but the one remaining observer would still receive the held value and then the refreshed one, so closing the dialog early would still bring it back. An observer that removes itself after one emission avoids that, yet on a failed load it would stay registered and need its own cleanup. The flag covers both cases with less bookkeeping.

The mapping of profiles keeps its present form and only moves into showRequestedProfiles. Each item's checked flag is set from the saved preferences, and sortedBy on !checked puts the checked items first without disturbing their order. For items A, B and C with only B saved, the dialog gets B, A, C both before and after. The saved selection is still read at the moment the dialog is about to be shown, so a choice confirmed earlier is respected.

A failed load needs care too. If no list is held and the load fails, the flag would stay true, and the view model is shared at activity level, so a load started elsewhere could later open the dialog. The onProfileKnowledgebaseFail observer therefore clears the flag before logging. observeError probably handles some errors without calling this lambda, which still has to be checked. In that case the request merely stays pending until the next emission, the next tap or the end of the view.

The second weakness is in onDestroyView, which detaches the adapter and drops the binding but leaves the dialog alone. A dialog has its own window attached to the activity. On rotation that window leaks, and if only the fragment's view goes away, the dialog remains above a screen it no longer belongs to. Dismissing it there, setting the field to null and clearing the flag ties all three to the view. Clearing the flag matters because the fragment instance can outlive its view: a new view would register the observer again, receive the held list and open a dialog for an old tap.

The way the field is reset can also be simpler. For the profile list, the positive button, the negative button and the cancel listener each set dialog to null separately. That misses one route: AlertDialog dismisses itself after a click reported through the setAdapter listener, and nothing there resets the field. The rows probably consume clicks themselves, but if one did reach that listener, the field would stay set and the dialog could not be opened again.

A dismiss listener runs for every one of these routes, because cancelling and pressing a button both end in a dismissal. I replace the cancel listener with setOnDismissListener and give the negative button a null listener, since its only job was the reset. The positive button keeps its explicit dialog.dismiss(). The listener is delivered as a message shortly after dismiss(), so in onDestroyView I still set the field to null directly, and the late callback then just writes null again.

For callers nothing changes in how the fragment is built or reached. KnowledgebaseNavGraphBuilder registers it by class through fragment<KnowledgebaseFragment>, and I touch neither the constructor nor the arguments. The new field and the two helpers are private. Two comments have to follow the behaviour: the header, which names the state shared between callbacks, and the one on dialog, which describes how it is reset.

A test should use a fake profile view model whose emissions it controls. Tap, emit a list, close the dialog, emit again, and assert that no dialog is showing. Then tap once more and assert that the held list appears before any further emission. A second test should make the first load fail, emit a list without another tap, and again expect no dialog. A third should recreate the fragment with the dialog open and check that it is dismissed and that a new tap can open it. The order B, A, C deserves an assertion as well, since that code moves.

@@ -5,7 +5,8 @@
  * the remote source or through getData, depending on args.noCache. The profile menu item fetches
  * profiles through a second, activity-scoped view model and opens a dialog. Confirming a changed
  * selection saves it, then navigates back to this destination with new request headers and noCache
- * set, replacing the current entry. baseData and dialog are the state shared between callbacks.
+ * set, replacing the current entry. baseData, dialog and profileDialogRequested are the state
+ * shared between callbacks.
  */
 package com.melvonor.knowledgebase.presentation
 
@@ -74,10 +75,15 @@
     private val binding get() = _binding!!
     /**
      * Non-null while a profile dialog exists; displayDialogKnowledgebaseResult builds nothing
-     * while it is set, so repeated profile emissions do not stack dialogs. Each button, cancel and
-     * dismiss path resets it to null.
+     * while it is set, so repeated requests do not stack dialogs. The dismiss listener resets it
+     * to null however the dialog is closed, and onDestroyView dismisses it along with the view.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True from a tap on the profile menu item until the profiles are shown, their load fails or
+     * the view is destroyed. Profile emissions that arrive while it is false open no dialog.
+     */
+    private var profileDialogRequested = false
     /**
      * Parsed once, on first use, from the fragment arguments; requireArguments throws if the
      * fragment was created without any.
@@ -179,24 +185,7 @@
                         KnowledgeBaseProfilsClickStatSender()
                             .send(requireContext())
 
-                        // Reopens the dialog on each profile emission, with checked states taken
-                        // from saved preferences. sortedBy on !checked puts checked items first
-                        // and keeps their order: items [A, B, C] with B saved become [B, A, C].
-                        viewModelProfileKnowledgebase.onProfileKnowledgebase.observe(viewLifecycleOwner) { origin: List<ProfileKnowledgebaseUi> ->
-                            val checkedList =
-                                KnowledgebaseSharedPreferencesUtils(requireContext()).getKnowledgebaseProfiles()
-                            displayDialogKnowledgebaseResult(
-                                profileKnowledgebaseListUi = origin
-                                    .map { item ->
-                                        item.checked = checkedList.contains(item.uuid)
-                                        item
-                                    }
-                                    .sortedBy { !it.checked },
-                            )
-                        }
-                        // Starts the profile load whose result reaches the observer registered
-                        // just above.
-                        viewModelProfileKnowledgebase.getData()
+                        requestProfileDialog()
                         true
                     } else {
                         false
@@ -284,10 +273,18 @@
                 },
             )
 
+            // Registered once per view; showRequestedProfiles ignores every emission that no tap
+            // on the profile menu item is waiting for.
+            viewModelProfileKnowledgebase.onProfileKnowledgebase.observe(viewLifecycleOwner) { origin: List<ProfileKnowledgebaseUi> ->
+                showRequestedProfiles(origin)
+            }
+            // A failed load ends the pending request, so a later emission does not open the
+            // dialog unexpectedly.
             viewModelProfileKnowledgebase.onProfileKnowledgebaseFail.observeError(
                 requireActivity(),
                 viewLifecycleOwner,
                 observer = { error ->
+                    profileDialogRequested = false
                     Log.w(TAG, error.second)
                 },
             )
@@ -307,8 +304,46 @@
         // The adapter is a fragment field that outlives the view, so it is detached from the
         // RecyclerView being destroyed before the binding is dropped.
         binding.recyclerView.adapter = null
+        // The dialog has its own window, which would otherwise outlive the view. A request still
+        // pending is dropped too, so that a recreated view does not answer an old tap.
+        dialog?.dismiss()
+        dialog = null
+        profileDialogRequested = false
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog at once when the view model already holds profiles, otherwise on the next
+     * emission. The load is started in both cases, so a later tap finds refreshed profiles.
+     */
+    private fun requestProfileDialog() {
+        profileDialogRequested = true
+        viewModelProfileKnowledgebase.onProfileKnowledgebase.value?.let { origin ->
+            showRequestedProfiles(origin)
+        }
+        viewModelProfileKnowledgebase.getData()
+    }
+
+    /**
+     * Serves a pending request once and does nothing without one. Checked states are taken from
+     * saved preferences. sortedBy on !checked puts checked items first and keeps their order:
+     * items [A, B, C] with B saved become [B, A, C].
+     */
+    private fun showRequestedProfiles(origin: List<ProfileKnowledgebaseUi>) {
+        if (!profileDialogRequested) return
+        profileDialogRequested = false
+
+        val checkedList =
+            KnowledgebaseSharedPreferencesUtils(requireContext()).getKnowledgebaseProfiles()
+        displayDialogKnowledgebaseResult(
+            profileKnowledgebaseListUi = origin
+                .map { item ->
+                    item.checked = checkedList.contains(item.uuid)
+                    item
+                }
+                .sortedBy { !it.checked },
+        )
     }
 
     /**
@@ -463,13 +498,12 @@
                                             }
                                         }
                                 }
-                                // The dialog parameter shadows the field, so this.dialog is used
-                                // to clear the fragment's reference.
                                 dialog.dismiss()
-                                this.dialog = null
                             }
-                            .setNegativeButton(com.melvonor.core.R.string.generic_back) { _, _ -> dialog = null }
-                            .setOnCancelListener { dialog = null }
+                            .setNegativeButton(com.melvonor.core.R.string.generic_back, null)
+                            // Runs for both buttons, cancel and any other dismissal, so the
+                            // fragment's reference is cleared in one place.
+                            .setOnDismissListener { dialog = null }
                             .setAdapter(profileKnowledgebaseAdapter) { _, position ->
                                 profileKnowledgebaseAdapter.clickAt(position)
                             }
